The nearby-mums map can show users for a position it has already left. Every camera move starts a new user load, and older loads keep running. Whichever answer comes back last is what gets drawn, so a slow answer for an earlier position can replace the markers for the current one. The same stale answer can also bring markers back after a refresh has just cleared them. Only the most recent user load should ever reach the map, and a refresh should discard any load that is still pending. Location requests and analytics logging should keep working as they do now.

The presenter loads users along two paths. `getUsersInitial` calls `mapManager.loadMap(stateModel)` and is reached from `refreshLocation` and from `applyLocation`. `loadUsers` calls `mapManager.fetchMap(stateModel)` and the view probably calls it after each camera move. Both put their subscription into `dataSubscriptions` and never take it out. Nothing links one load to the next, so overlapping loads all stay alive, and each one that succeeds overwrites `viewModel` and calls `view.setData`.

The result is that the order in which responses arrive decides what the map shows, not the order in which the requests were made. Say the camera stops at A, then at B shortly after. Two fetches are running. If A's response arrives after B's, `onUsersLoaded` sets the view model to A's users, stamps it with `stateModel.getRadius()`, which by then is B's radius, updates the toolbar counts with A's numbers and hands that to the view. The user sees markers for a place they have left, together with the current radius. Under the new rule A's subscription is unsubscribed when B's load starts, so only B's result reaches `onUsersLoaded`.

`refreshLocation` has the same weakness. Its comment says it clears the shown users so stale markers disappear before a new load arrives, and `resetMap` does push an empty `MamasMapViewModel`. A load that was already in flight can still land afterwards, though, and bring back exactly the markers the reset was meant to remove. In the stale-cache branch this is worse: the new load only starts once the default location arrives, so the old load has a long window in which to finish first.

A side effect of the present code is that `dataSubscriptions` only grows between `destroy` calls. RxJava 1's `CompositeSubscription` keeps finished members until they are removed or the group is cleared, and every camera move adds one more. Keeping a single tracked user load and removing it before the next one starts limits the group to one user load, plus the profile location lookups from `refreshLocation`.

I will keep one reference to the current user load in a new `Subscription` field and give the presenter a small helper that removes it from `dataSubscriptions` and nulls it. `CompositeSubscription.remove` also unsubscribes a subscription it still holds, so a single call both cancels the load and stops tracking it. Both load paths call the helper before they subscribe, store the new subscription and add it to the group as they do now. `refreshLocation` calls it before `resetMap`, so nothing that is pending can arrive after the reset. `destroy` already clears the whole group, so it only needs to drop the reference.

I considered a separate `CompositeSubscription` for user loads, in the style of the three existing groups, and clearing it before each load. That would cancel correctly, but it also spreads a concept that is really just "the one current load" across another group. It would also need a third clear in `destroy`. Another option is to ignore stale results by comparing a request counter in the callbacks. That only hides the stale answers: the requests keep running and the subscriptions keep piling up. A single field plus `remove` is the smallest change that both cancels and cleans up.

Cancelling before subscribing matters. If I subscribed first and then cancelled the previous load, a source that emits synchronously could deliver the new result before the old load is cancelled, which is harmless but muddled. Cancelling first keeps the order obvious. If the new source finishes synchronously inside `subscribe`, the returned subscription is already unsubscribed. `CompositeSubscription.add` then does not keep it, and a later `remove` on it does nothing, which is fine. Another edge case is a load callback that starts the next load, for example if `showMapStateUpdate` moves the camera and the view calls `loadUsers` straight away. In that case the subscription being removed is the one finishing its `onNext`. Unsubscribing it at that point is safe and only stops nothing further.

Some things stay as they are. Location requests in `locationSubscriptions` are not touched, so repeated taps on the current-location button still each resolve. Only the user load started by the last one survives, because `applyLocation` goes through `getUsersInitial`. The profile location lookup in `refreshLocation` still goes into `dataSubscriptions` on its own and is not cancelled by the helper, so permission-event logging behaves as before. Error handling is unchanged too: an unsubscribed load delivers no error, so a cancelled request never reaches `errorHandler`.

A test should use a map manager whose `fetchMap` returns subjects the test controls. It should call `loadUsers` twice, emit on the second subject, then on the first, and check that `view.setData` received only the second result and that the toolbar update used its counts. A second test should start a load, call `refreshLocation` with a fresh cache, emit the old load and check that the view got only the empty model from the reset and the new `loadMap` result. A third should check that emitting after `destroy` reaches no view method.

@@ -42,6 +42,7 @@
 
 import unnamed.RxTransformers;
 import unnamed.Acceptor;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MamasMapPresenterImpl implements MamasMapPresenter, Acceptor<MamasMapViewModel> {
@@ -57,9 +58,14 @@
      */
     private CompositeSubscription locationSubscriptions = new CompositeSubscription();
     /**
-     * Holds the user loads and the profile location lookup. It is cleared in destroy.
+     * Holds the current user load and the profile location lookup. It is cleared in destroy.
      */
     private CompositeSubscription dataSubscriptions = new CompositeSubscription();
+    /**
+     * The user load that is still allowed to reach the view. Starting a new load or refreshing the
+     * map cancels it, so a slow answer for an older camera position cannot replace a newer one.
+     */
+    private Subscription usersLoad;
     /**
      * Holds the live location feed. It is filled in onViewResumed and cleared in onViewPaused, so
      * the feed runs only between those two calls.
@@ -160,7 +166,9 @@
 
     @Override
     public void refreshLocation() {
-        // Clears the shown users first, so stale markers are gone before any new load arrives.
+        // Cancels any pending user load and clears the shown users first, so stale markers are
+        // gone and cannot come back before the new load arrives.
+        cancelUsersLoad();
         resetMap();
 
         // When the cache is stale and permission is granted, users load only after the default
@@ -221,10 +229,23 @@
 
     private void getUsersInitial() {
         // Uses loadMap, while loadUsers uses fetchMap. Only this path moves the view to the state
-        // through showMapStateUpdate.
-        dataSubscriptions.add(mapManager.loadMap(stateModel)
+        // through showMapStateUpdate. It replaces any user load still in flight.
+        cancelUsersLoad();
+        usersLoad = mapManager.loadMap(stateModel)
             .subscribe(this::onInitialUsers,
-                    this::onUsersError));
+                    this::onUsersError);
+        dataSubscriptions.add(usersLoad);
+    }
+
+    /**
+     * Unsubscribes the tracked user load and drops it from dataSubscriptions, so only the most
+     * recent load can update the view model and the view.
+     */
+    private void cancelUsersLoad() {
+        if (usersLoad != null) {
+            dataSubscriptions.remove(usersLoad);
+            usersLoad = null;
+        }
     }
 
     private void onInitialUsers(MamasMapViewModel mamasMapViewModel) {
@@ -255,10 +276,13 @@
     @Override
     public void loadUsers() {
             // Triggered after camera moves. The result replaces the view model and calls
-            // showContent without moving the camera.
-            dataSubscriptions.add(mapManager.fetchMap(stateModel)
+            // showContent without moving the camera. A load for an earlier camera position that
+            // is still running is cancelled first.
+            cancelUsersLoad();
+            usersLoad = mapManager.fetchMap(stateModel)
                     .subscribe(this::onUsersLoaded,
-                            this::onUsersLoadError));
+                            this::onUsersLoadError);
+            dataSubscriptions.add(usersLoad);
     }
 
     private void onUsersLoaded(MamasMapViewModel mamasMapViewModel) {
@@ -327,6 +351,8 @@
         // live location group is left to onViewPaused.
         locationSubscriptions.clear();
         dataSubscriptions.clear();
+        // The tracked user load was unsubscribed by the clear above.
+        usersLoad = null;
     }
 
     @Override
